PushVideoMessageFragment takes detours that hide simple decisions. Recognising a new-video event goes through a hash number and a second switch, deep inside nested conditions. The shop address choice has two exits giving the same text and a branch that assigns the value already held. The list divider is set twice, and the region is copied twice when a message is opened. Make each of these say its decision once, in a form readable top to bottom, so later changes are safer. Counting of new events, shop addresses, list appearance and the data passed to playback must stay exactly as they are.

The heaviest spot is onMessageEvent. After the call to super it asks whether the fragment is visible, then whether the event is a UniMessageEvent, then switches on code.hashCode() against the literal 1940564039, confirms with equals, stores 0 in a local called msg, and switches on msg to reach the only case that does anything. The real question is one line long: is this the event_message_new_video_message event? Everything else there is scaffolding around that question, and the actual counting ends up six levels deep.

That shape would pay off only with many event codes to tell apart. With one code it costs more than it gives. The number has to agree with the string beside it, nothing at the spot explains where it comes from, and anyone renaming the event would have to change both. If they disagreed, the branch would simply never run, with no error. I take the number to be the hash of that string today, which is worth confirming once before the switch goes, because a comparison on the text alone is equivalent only if that holds.

My approach is to leave the method early when the event is of no interest. The first condition returns if the fragment is not visible or the event is not a UniMessageEvent; the second returns if the code is not the new-video code. What remains is the payload parsing and the count, at the top level of the method. The visibility test stays first, the call to super still runs before anything is dropped, and the existing comment about events arriving while the fragment is hidden still describes the line under it.

I keep the comparison as code.equals with the literal as the argument, rather than turning it round. Turned round, it would quietly accept a null code, whereas today code.hashCode() fails on one. A null code is probably never posted, but a tidy-up is not the place to decide what should happen then. For the same reason the cast of the event object to String stays outside the try, and a payload that raises JSONException is still caught and printed as it is now.

Inside the try there are two separate checks, and it is tempting to fold them into one. The first counts the event when deviceSnCode or channelIndex is empty, and the second counts it when both ids match. They are not exclusive. If deviceSnCode is A1, channelIndex is empty, and the parsed ids are A1 and an empty string, both conditions hold and increaseNewMessageCount runs twice. Joining them with an or would make that one call. That may well be better, but it changes a number the user sees, so I leave both checks in place and treat the question as a separate one.

Two ordinary inputs show that the result is the same. With both filters empty and an event for device A1, channel 0, the present lines set msg to 0, enter the case, pass the first check and fail the second, so the count is raised once. The new lines pass both early returns and reach the same two checks with the same outcome. With any other event code, msg stays at -1 today and no case matches; in the new form the second return is taken. Neither path parses anything or touches the count.

The shop address method has a milder version of the same trouble. shopRes starts as the default resource, an empty host returns the string for it at once, and the other branch ends in an identical return. Within that branch, a host containing the www name assigns shopRes the value it already has. A reader has to compare resource names to learn that this assignment does nothing, and has to read two returns to see that they are one.

That www branch is not wholly idle, though, because it comes first in the chain. A host text that contained both the www name and the func name gets the default today, since the later tests are never reached. If I dropped the branch outright, the same text would get the func address. So I fold it into the outer condition instead: only a non-empty host without the www name goes on to the func and dvl tests, and there is a single return at the end. An empty host gives the default, a func host gives the func string, a dvl host gives the dvl string, and a host matching none of them gives the default, all as before.

In initListView the list gets a new ColorDrawable as its divider and, two statements later, the drawable from the resources. The second call replaces the first before the list can draw, and setDividerHeight(1) then fixes the height whichever drawable came before. The first call therefore has no lasting effect and can go, along with its import. The comment there speaks of an empty divider set just above, which would become false, so it now explains the one thing still worth knowing: the height is 1 pixel regardless of the drawable's own height.

When a message is opened, the region is copied into messageInfo twice with the same expression, once before the record id and again after the channel name. Both calls read the same videoMessage and nothing between them assigns a region, so the second one only repeats the first. I keep the earlier call because it sits with the other plain fields. Playback should receive the same region as now, on the assumption that setRegion is the ordinary setter its name suggests.

CommonMessageListActivity creates this fragment with its no-argument constructor, and a screen test calls onMenuItemClick on it. Neither depends on anything I touch: no signature changes, and the event code, the resource names and the fields passed on are the same. I also considered pulling the payload handling into a method of its own, but once the nesting is gone the body is short enough to read in place.

Tests should pin the counting first: a matching event under a filter counts once, an event for another channel does not count, an event with a different code is ignored, and a broken payload leaves the count alone. Posting the new-video code while the fragment is visible also proves that the text comparison recognises it. For the shop address, the cases worth having are an empty host, each of the three known hosts, and a text containing both the www and func names, since that last one is where a careless simplification would slip.

@@ -11,7 +11,6 @@
 package com.mm.android.messagemodule.ui.activity;
 
 import android.graphics.Paint;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -99,19 +98,15 @@
     private String getShopWebsite() {
         String shopUrl = ProviderHub.getAppProvider().getServerHost();
         int shopRes = StringRes.message_module_lorreno_shop_website;
-        if(TextUtils.isEmpty(shopUrl)) {
-            return this.getResources().getString(shopRes);
-        } else {
-            if(shopUrl.contains("www.vendor.example")) {
-                shopRes = StringRes.message_module_lorreno_shop_website;
-            } else if(shopUrl.contains("func.vendor.example")) {
+        if(!TextUtils.isEmpty(shopUrl) && !shopUrl.contains("www.vendor.example")) {
+            if(shopUrl.contains("func.vendor.example")) {
                 shopRes = StringRes.message_module_lorreno_shop_website_func;
             } else if(shopUrl.contains("dvl.vendor.example")) {
                 shopRes = StringRes.message_module_lorreno_shop_website_dvl;
             }
-
-            return this.getResources().getString(shopRes);
-        }
+        }
+
+        return this.getResources().getString(shopRes);
     }
 
     private void openShop() {
@@ -150,9 +145,8 @@
         // A zero cache colour hint keeps the list background from being painted with a solid
         // colour while it scrolls.
         listView.setCacheColorHint(0);
-        listView.setDivider(new ColorDrawable());
         listView.setOnItemClickListener(this);
-        // This drawable replaces the empty divider set just above, and it is drawn 1 pixel high.
+        // The divider is drawn 1 pixel high, whatever height the drawable itself has.
         listView.setDivider(this.getResources().getDrawable(DrawableRes.message_module_message_system_list_item_divider));
         listView.setDividerHeight(1);
     }
@@ -337,7 +331,6 @@
         messageInfo.setRecordId(videoMessage.getRecordId());
         messageInfo.setToken(videoMessage.getToken());
         messageInfo.setName(videoMessage.mChannelName);
-        messageInfo.setRegion(videoMessage.getRegion());
         ArrayList<String> list = new ArrayList<>();
         list.add(videoMessage.mPicUrl);
         messageInfo.setPicurlArray(list);
@@ -366,42 +359,33 @@
         super.onMessageEvent(event);
         // Events that arrive while the fragment is not visible are dropped, so they never add to
         // the count.
-        if(this.isVisible()) {
-            if(event instanceof UniMessageEvent) {
-                String code = ((UniMessageEvent)event).getCode();
-                int msg = -1;
-                // The hash switch followed by equals maps the event code to a case number; only
-                // the new-video code gives case 0.
-                switch(code.hashCode()) {
-                    case 1940564039:
-                        if(code.equals("event_message_new_video_message")) {
-                            msg = 0;
-                        }
-                }
-
-                switch(msg) {
-                    case 0:
-                        String eventObject = (String)((UniMessageEvent)event).getObject();
-
-                        try {
-                            MessageParser parser = new MessageParser.Builder2(eventObject).build();
-                            String selectDeviceSnCode = parser.getDeviceId();
-                            String selectChannelIndex = parser.getChannelId();
-                            // With no device or channel filter every new video event counts; with
-                            // a filter, only events whose parsed device id and channel id both
-                            // match count. A payload that fails to parse is logged and ignored.
-                            if(TextUtils.isEmpty(this.deviceSnCode) || TextUtils.isEmpty(this.channelIndex)) {
-                                this.increaseNewMessageCount();
-                            }
-
-                            if(TextUtils.equals(selectDeviceSnCode, this.deviceSnCode) && TextUtils.equals(selectChannelIndex, this.channelIndex)) {
-                                this.increaseNewMessageCount();
-                            }
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                }
-            }
+        if(!this.isVisible() || !(event instanceof UniMessageEvent)) {
+            return;
+        }
+
+        String code = ((UniMessageEvent)event).getCode();
+        if(!code.equals("event_message_new_video_message")) {
+            return;
+        }
+
+        String eventObject = (String)((UniMessageEvent)event).getObject();
+
+        try {
+            MessageParser parser = new MessageParser.Builder2(eventObject).build();
+            String selectDeviceSnCode = parser.getDeviceId();
+            String selectChannelIndex = parser.getChannelId();
+            // With no device or channel filter every new video event counts; with a filter, only
+            // events whose parsed device id and channel id both match count. A payload that fails
+            // to parse is logged and ignored.
+            if(TextUtils.isEmpty(this.deviceSnCode) || TextUtils.isEmpty(this.channelIndex)) {
+                this.increaseNewMessageCount();
+            }
+
+            if(TextUtils.equals(selectDeviceSnCode, this.deviceSnCode) && TextUtils.equals(selectChannelIndex, this.channelIndex)) {
+                this.increaseNewMessageCount();
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
